Each personal-data request is put together in an awkward way. The shared body helper takes a card list that the event-log request has no use for, so that request passes null. The action is only named at the moment of posting, and the endpoint and region are set up separately in three places. Rework how the requests are assembled so that each one says up front which action it is and supplies only the fields it sends. What goes over the wire, the public methods and their results must stay exactly as they are.

Today a request comes together from two unrelated halves. The body helper builds a MobitimeProtocolBufferOutput for the URI and region and writes the session and the cards. The send helper then receives the command as a separate string and puts it in the query string just before posting. Until that last step a body does not say which request it is, and nothing but the call itself ties "order" to the body that carries the e-mail address.

The shared helper also covers three requests that do not have the same fields. Order and delete have cards; log does not. So getEventLog calls body(session, null, regionID), and the helper has a comment to explain that null is how the log request calls it. That is a parameter carrying two meanings: no cards available, and this request does not deal in cards. I want the second meaning expressed by simply not writing cards.

The third awkward point is that the output object is constructed in three places: in the shared helper, in getAgreements and in agreeToResource. Each repeats the URI and region. With one private method that opens a request from a command and a region, all five commands start the same way, and the command is on the object before any field is written. The session variant builds on it, and the cards become a separate step that only order and delete take.

I consider a small private builder class with chained calls for session, cards and e-mail. It would read well, but it would wrap an output object that already collects fields, and most of its code would be forwarding and returning itself. Static helpers fit how these methods already work, and order can still write KEY_EMAIL directly after the shared fields. I also leave the public signatures alone: the activity passes a session, card sessions and a region to the delete request, and the GDPR agreement code passes a region to getAgreements, so neither needs to know about this.

Take getEventLog(null, 1), a call the start-flow test makes. At present body(null, null, 1) creates the output for region 1, writeIfNotNull leaves the session out, the card block is skipped, and send adds cmd with the value log and posts. Under the new arrangement the request is opened for region 1 with cmd set to log, the session is left out by the same writeIfNotNull call, and it is posted. No card code is involved at all, and the fields this class writes are the same: none.

Take orderPersonalData with session "s1" and two cards whose cardSession values are "c1" and "c2". Now the body receives field 2 with "s1", field 4 with "c1", field 4 with "c2", and then field 3 with the e-mail address. The new code writes them in that same order, because opening the session request writes KEY_SESSION, the card step follows, and the e-mail comes last. I keep this order deliberately; a protocol-buffer reader probably tolerates another one, but there is no reason to send different bytes.

The one thing that does move is the moment cmd is added: before the fields instead of after them. It still follows construction of the output, so anything the constructor puts in the query string still comes first. The field writes probably touch only the body and not the URL, which is worth a quick check in the output class. The addToQueryString call also sits in a method declared to throw Exception today, so I declare the opening helpers the same way rather than assume it throws nothing checked. Every public method already declares Exception, so this does not spread.

Some edge cases need to survive. A null card list must still add nothing for order and delete, since the present helper accepts it, so the guard stays with the card step even though log no longer relies on it. An empty list also writes nothing, as now. A null session is omitted. The e-mail is written without a guard today and I leave that alone, because changing it would be a different decision. Delete still does not read its reply, and its comment needs to name the posting helper correctly. The overview comment at the top describes one shared body helper, so it has to describe the new division.

A test should pin the wire contract rather than the helpers: for each of the five commands, the cmd value and the fields that arrive. The stub server already registers a handler on this URI and reads KEY_AGREEMENT and KEY_EMAIL from the body, so it is a natural place to observe that. The most telling cases are a log request with a null session, which should carry neither session nor card fields, and an order with two cards, which should carry both card values in list order plus the e-mail address.

@@ -1,8 +1,8 @@
 /*
  * Builds each request as a protocol-buffer body for the gdpr endpoint and region, names the action
  * in the cmd query parameter, posts it through XConnector, and wraps the reply in the matching
- * model. Requests about a ticket session and payment cards share one body helper, and ordering
- * adds the e-mail address on top.
+ * model. Each request is opened with its action and then given only its own fields: the log sends
+ * the ticket session, order and delete add the payment cards, and order the e-mail address.
  */
 package se.obvonia.android.mobitime.GDPR.Requests;
 
@@ -27,60 +27,74 @@
     /** Field numbers of the request bodies. */
     public static final int KEY_AGREEMENT = 1, KEY_SESSION = 2, KEY_EMAIL = 3, KEY_CARD_SESSION = 4;
 
-    private static ProtocolBufferInput send(String cmd, MobitimeProtocolBufferOutput body) throws Exception {
+    /**
+     * Opens a request: the body for the gdpr endpoint and region, with the action already named.
+     * The caller writes the fields of that action and passes it to sendGdprRequest.
+     */
+    private static MobitimeProtocolBufferOutput openGdprRequest(String cmd, int regionID) throws Exception {
+        MobitimeProtocolBufferOutput body = new MobitimeProtocolBufferOutput(URI, regionID);
         // The action goes in the query string rather than the body, so every command posts to the
         // same URI.
         body.addToQueryString("cmd", cmd);
+        return body;
+    }
+
+    /** Posts an opened request and returns the reply unparsed. */
+    private static ProtocolBufferInput sendGdprRequest(MobitimeProtocolBufferOutput body) throws Exception {
         // Blocks on the network and throws on failure; every public method passes that exception
         // on to its caller.
         return new ProtocolBufferInput(XConnector.load(body.getUrl(), body.toByteArray()));
     }
 
-    /**
-     * Builds the body shared by log, order and delete: the session when it is not null, and one
-     * repeated card-session field per card.
-     */
-    private static MobitimeProtocolBufferOutput body(String session, List<CardSession> cards, int regionID) {
-        MobitimeProtocolBufferOutput body = new MobitimeProtocolBufferOutput(URI, regionID);
+    /** Opens a request about a ticket session, which is left out when it is null. */
+    private static MobitimeProtocolBufferOutput openSessionRequest(String cmd, String session, int regionID) throws Exception {
+        MobitimeProtocolBufferOutput body = openGdprRequest(cmd, regionID);
         writeIfNotNull(KEY_SESSION, session, body);
-        // A null card list adds nothing, which is how the log request calls it.
+        return body;
+    }
+
+    /** Writes one repeated card-session field per card, in list order. */
+    private static void writeCardSessions(List<CardSession> cards, MobitimeProtocolBufferOutput body) {
+        // A null card list adds nothing, just like an empty one.
         if (cards != null) {
             for (CardSession card : cards) {
                 body.write(KEY_CARD_SESSION, card.cardSession);
             }
         }
-        return body;
     }
 
     /** Returns the agreements the server keeps, with what this user has agreed to. */
     public static ArrayList<ResourceAgreement> getAgreements(int regionID) throws Exception {
         // Sends no fields beyond those the region body carries.
-        return ResourceAgreement.readAll(send("agreements", new MobitimeProtocolBufferOutput(URI, regionID)));
+        return ResourceAgreement.readAll(sendGdprRequest(openGdprRequest("agreements", regionID)));
     }
 
     public static AgreeToResourcesReply agreeToResource(ArrayList<ResourceAgreement> agreements, int regionID) throws Exception {
-        MobitimeProtocolBufferOutput body = new MobitimeProtocolBufferOutput(URI, regionID);
+        MobitimeProtocolBufferOutput body = openGdprRequest("agree", regionID);
         for (ResourceAgreement agreement : agreements) {
             // Each agreement goes whole, with the agreedVersion it carries, as repeated
             // KEY_AGREEMENT.
             body.write(KEY_AGREEMENT, agreement.getProtocolBufferOutput());
         }
-        return new AgreeToResourcesReply(send("agree", body));
+        return new AgreeToResourcesReply(sendGdprRequest(body));
     }
 
     public static SendPersonalDataReply getEventLog(String session, int regionID) throws Exception {
-        return new SendPersonalDataReply(send("log", body(session, null, regionID)));
+        return new SendPersonalDataReply(sendGdprRequest(openSessionRequest("log", session, regionID)));
     }
 
     public static SendPersonalDataReply orderPersonalData(String session, List<CardSession> cards, String email, int regionID) throws Exception {
-        MobitimeProtocolBufferOutput body = body(session, cards, regionID);
+        MobitimeProtocolBufferOutput body = openSessionRequest("order", session, regionID);
+        writeCardSessions(cards, body);
         // Written after the session and cards, into the same body.
         body.write(KEY_EMAIL, email);
-        return new SendPersonalDataReply(send("order", body));
+        return new SendPersonalDataReply(sendGdprRequest(body));
     }
 
     public static void deletePersonalData(String session, List<CardSession> cards, int regionID) throws Exception {
-        // The reply is not read; success means only that send returned without throwing.
-        send("delete", body(session, cards, regionID));
+        MobitimeProtocolBufferOutput body = openSessionRequest("delete", session, regionID);
+        writeCardSessions(cards, body);
+        // The reply is not read; success means only that sendGdprRequest returned without throwing.
+        sendGdprRequest(body);
     }
 }
